The ender access lectern should be honest when something is wrong with it. Today, binding an access focus shows the green confirmation whatever state the lectern is in. That holds when it has no soul energy, and even when its block entity is not there to serve the focus, in which case an earlier good binding is overwritten too. Opening the menu without that block entity does nothing and says nothing. Players should be warned at binding time about missing soul energy, and told plainly when the lectern is not working, with the focus left untouched in that case.

The click handler has one good refusal: with no soul energy, opening the menu puts a red message on the action bar and returns FAIL. The other ways things can go wrong are not treated with the same care. The binding branch never looks at the block entity at all. It writes BoundLecternPos and BoundLecternDim into the focus and shows the green confirmation, having checked only that it runs on the server and that the player is not sneaking. The menu branch does look at the block entity, but if it is not an EnderAccessLecternBlockEntity the code simply drops out of the if and the player sees nothing.

The case players are most likely to meet is the dry lectern. Take one at 10, 64, -3 without soul energy. Right-clicking it with a focus currently gives the green bound text with those three coordinates, and nothing hints that the same lectern would refuse its own menu. With the new lines the binding still happens and the green text is the same, but it is followed by a space and the red no-energy text. If the lectern has energy, the message is exactly what it is today.

I warn here and do not refuse. A lectern can presumably be charged later, and a player may well want to bind first and fill it afterwards, so blocking the binding would take away something that works now. The stored position and dimension are also correct regardless of energy. Both texts go into one component because a second action-bar message sent straight after the first would replace it, and the player would only ever read the last one.

The other case is a lectern position without its proper block entity. Suppose a focus already points at a good lectern and the player clicks a faulty one at 10, 64, -3. Today the old BoundLecternPos is overwritten and the confirmation is green. With the check placed ahead of m_41784_, the tag is not touched, the earlier binding survives, and the player reads that the lectern at 10, 64, -3 is not working and should be broken and placed again. I expect this to be rare, since the game probably recreates a missing block entity on lookup, but the menu branch already allows for it and the binding branch should not be more trusting.

For the results I stay with what callers get now. The failed binding returns CONSUME, which is what the comment just below the branch gives as the server's value for a held focus. In the menu branch I only add the message and let the code run on to the existing SUCCESS. Returning FAIL there would match the no-energy refusal, but it would probably let the held item act on the lectern as well, and that is a change of behaviour nobody needs in order to get a message.

The no-energy text is now needed in two places, so it moves into a small private method and the menu refusal calls it, with the same key, the same red and the same FAIL. The faulty-lectern notice gets its own method for the same reason. It is a plain English literal: a new translation key would need an entry in the language files, and until it had one the player would see the raw key on the action bar, which is a poor way to explain a fault.

Nothing changes for other code. The tag names and value formats of a successful binding are as before, so foci that are already bound keep their meaning, and the ACTIVE and HAS_BOOK properties that the block entity sets are not involved. The comment at the top of the class describes both click paths, so it has to mention the warning and the faulty case.

A test should pin down four things: binding to a charged lectern gives only the green text; binding to a dry one writes both tags and carries the red text too; binding where the block entity is wrong leaves an existing BoundLecternPos as it was; and a menu click in that last situation sends the not-working notice. The dry menu refusal deserves a check as well, because its message now comes from a shared method.

@@ -3,8 +3,10 @@
  * access focus to itself, or it opens a menu served by its block entity when that entity holds
  * soul energy. The click handler first looks for an AccessFocus, either held directly or slotted
  * in a held wand. If it finds one, it tags that focus with this block's packed position and
- * dimension and skips the menu. Otherwise the server checks the block entity's energy and opens
- * the screen, sending the entity's sort, view, search and size settings with it. A ticker that
+ * dimension and skips the menu, warning the player if the lectern has no soul energy. Otherwise
+ * the server checks the block entity's energy and opens the screen, sending the entity's sort,
+ * view, search and size settings with it. If the expected block entity is not there, neither
+ * happens and the player is told that the lectern is not working. A ticker that
  * exists only on the server drives the block entity. Replacing this block with a different block
  * drops the crafting grid and its result.
  */
@@ -82,15 +84,28 @@
             // Binding happens only on the server and only while the player is not sneaking; a
             // sneaking player holding a focus still returns below without opening the menu.
             if (!pLevel.f_46443_ && !pPlayer.m_6144_()) {
+                // Checked before the tag is touched, so that a failed attempt keeps any earlier
+                // binding of the focus.
+                if (!(pLevel.m_7702_(pPos) instanceof EnderAccessLecternBlockEntity tile)) {
+                    pPlayer.m_5661_(notWorkingMessage(pPos), true);
+                    return InteractionResult.CONSUME;
+                }
                 CompoundTag tag = accessFocus.m_41784_();
                 // The position is packed into one long, and the dimension id is stored beside it,
                 // because both are needed to find this lectern again from another dimension.
                 tag.m_128356_("BoundLecternPos", pPos.m_121878_());
                 tag.m_128359_("BoundLecternDim", pLevel.m_46472_().m_135782_().toString());
+                net.minecraft.network.chat.MutableComponent message = net.minecraft.network.chat.Component
+                        .m_237110_("item.goetyawaken.access_focus.bound",
+                                pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_())
+                        .m_130940_(ChatFormatting.GREEN);
+                // The warning joins the confirmation in one message, because a second action-bar
+                // message would replace the first.
+                if (!tile.hasSoulEnergy()) {
+                    message.m_130946_(" ").m_7220_(noEnergyMessage());
+                }
                 // Passing true shows the confirmation on the action bar rather than in chat.
-                pPlayer.m_5661_(net.minecraft.network.chat.Component.m_237110_("item.goetyawaken.access_focus.bound", 
-                        pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_())
-                        .m_130940_(ChatFormatting.GREEN), true);
+                pPlayer.m_5661_(message, true);
             }
             // Returns SUCCESS on the client and CONSUME on the server, so holding a focus never
             // reaches the menu code.
@@ -103,8 +118,7 @@
                 // Without soul energy the menu is refused, and FAIL is returned with a red
                 // action-bar message.
                 if (!tile.hasSoulEnergy()) {
-                    serverPlayer.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.goetyawaken.lectern.no_energy")
-                            .m_130940_(ChatFormatting.RED), true);
+                    serverPlayer.m_5661_(noEnergyMessage(), true);
                     return InteractionResult.FAIL;
                 }
                 
@@ -123,6 +137,8 @@
                 pPlayer.m_36220_(Stats.f_12974_);
                 return InteractionResult.CONSUME;
             }
+            // No menu can be served here. Runs on to the SUCCESS below, so the click stays used up.
+            serverPlayer.m_5661_(notWorkingMessage(pPos), true);
         }
         
         // Reached on the client, or on the server when the block entity at pPos is not an
@@ -203,4 +219,19 @@
         // later state changes can set them.
         pBuilder.m_61104_(f_54465_, f_54466_, HAS_BOOK, ACTIVE);
     }
+
+    private static net.minecraft.network.chat.MutableComponent noEnergyMessage() {
+        return net.minecraft.network.chat.Component.m_237115_("message.goetyawaken.lectern.no_energy")
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Tells the player that the block at pPos lacks its block entity. The text is a literal, since
+     * a translation key without a language entry would be shown raw.
+     */
+    private static net.minecraft.network.chat.MutableComponent notWorkingMessage(BlockPos pPos) {
+        return net.minecraft.network.chat.Component.m_237113_("The lectern at " + pPos.m_123341_() + ", "
+                + pPos.m_123342_() + ", " + pPos.m_123343_() + " is not working. Break it and place it again.")
+                .m_130940_(ChatFormatting.RED);
+    }
 }
